When the search_fragment layout and this binding drift apart, the constructor fails with little to go on. A view of the wrong class surfaces as a bare ClassCastException thrown at the field assignment. That message names two classes but not the view id, so with three RecyclerViews and two SwipeRefreshLayouts it is unclear which view is at fault. Nothing is logged. Building the missing-view message can itself throw for an unknown id. Calls to the no-op variable and field hooks pass silently. Each of these failures should identify the view and leave a log trail.

The binding does all its real work in the constructor. It calls the private required helper once per field, in field order, and assigns the result straight to a typed final field. required asks ViewBindings.findChildViewById for the id. If nothing comes back, it throws a NullPointerException whose text is "Missing required view with ID: " followed by root.getResources().getResourceName(id). That is the only diagnostic the class offers. No Log call appears anywhere in it.

The type check is where the diagnostics are weakest. Because T is inferred from the field being assigned, the helper never checks the class at all. The cast happens at the assignment in the constructor. If the layout's animeList is a ListView instead of a RecyclerView, the runtime throws a ClassCastException saying that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. That message says nothing about which id. This layout has three RecyclerViews, two SwipeRefreshLayouts and three LinearLayouts, so the class pair alone often cannot tell you the culprit. The stack trace points at the constructor and shows only a line number.

A second, quieter gap is in the failure message itself. getResourceName throws Resources.NotFoundException for an id the resources do not know. If that ever happens, the NullPointerException about the missing view is never built. What escapes is a resource lookup error, which hides the actual problem.

The third gap is in the hooks. setVariable and onFieldChange both return false and do nothing else. For setVariable that is correct, since the binding declares no variables. But a caller that sets a variable on it gets no sign that the value went nowhere. onFieldChange should never be reached: the constructor passes zero local fields to super, so nothing is being observed. A call there means something registered a field the binding never declared, and today it passes silently.

My plan is to make required take the expected class as a third argument. Each constructor line passes the class of its own field, for example View.class for advancedButton and searchButton, RecyclerView.class for the three lists and EditText.class for searchInput. The helper looks the view up as a plain View. It checks the missing case first, exactly as today. It then checks type.isInstance(view) and, on failure, throws a ClassCastException naming the resolved id, the class actually found and the class expected. On success it returns type.cast(view), so the assignment can no longer fail on its own.

I keep ClassCastException rather than inventing a new exception type. Anything that catches or expects it today still sees the same type, only with a better message. isInstance has the same semantics as the implicit cast, so subclasses still pass. An AppCompatImageView in the spot for loadingSpinner is accepted now and remains accepted. The failure order is also unchanged. The checks still run in field order, and for each field the missing check comes before the type check, so whichever problem the current code would hit first is still the one reported.

The other approach the code suggests is collecting every missing or mistyped view and reporting them together. It is tempting, but it changes the message callers get today and would also change which exception type surfaces when the problems are mixed. I leave it alone.

For the missing-view case I keep the exception text exactly as it is. Its prefix and the resource name stay the same. The only behaviour change is a Log.e line written before the throw. The log line adds the class name of the root view, which the exception message does not carry. That is useful because bind takes whatever view it is handed. The comment above bind says that view must be the layout's root, and the class of the wrong view is the quickest hint that someone bound a child or a different layout by mistake. The type-mismatch case logs the same way.

For the resource name I add a small helper. It calls getResourceName inside a try and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). For every id the layout really defines, the text is identical to today. For an unknown id the message can no longer throw, so the intended exception survives. This needs an import of android.content.res.Resources. Logging needs android.util.Log, and both belong with the other android imports.

Logging also needs a tag. I use the class's simple name, "SearchFragmentBinding", as a private constant. At 21 characters it stays within the 23-character limit that Log.isLoggable enforces on older platform versions.

In setVariable I log the ignored variable id and the class of the value, or "null", at debug level. I guard this with Log.isLoggable so the string is not built on every call in release builds. The return value stays false. The class that generates bindings probably never calls setVariable on a binding without variables, but a hand-written caller could, so debug rather than warning seems right. onFieldChange gets an unconditional Log.w with localFieldId and fieldId, since reaching it is a real inconsistency; it still returns false. invalidateAll is called during normal setup when the binding is created, so I add no logging there; it would only be noise.

Two comments become false and need mending. The constructor comment says the first missing id in field order is the one reported; it should now say missing or mistyped. The Javadoc on required says a wrong class fails with a ClassCastException in the constructor; the exception now comes from required itself. I also extend the Javadoc on the two hooks to mention the logging. Field names, the public constructor signature and bind are unchanged. So the existing constructor call, the invalidateAll call and the animeList.setTag call keep compiling and behaving as before.

Now the two examples. Take a layout that is correct except that animeList is a ListView. Under the current lines, the constructor throws a ClassCastException saying ListView cannot be cast to RecyclerView, and nothing is logged. Under the new lines, required throws a ClassCastException reading "Required view with ID: " plus the full resource name of animeList, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The same text, with the root's class appended, goes to the error log. Now take a layout missing searchInput. Both versions throw the NullPointerException "Missing required view with ID: " plus the full resource name of searchInput, and the new version also logs it.

A test should inflate or build a root without one id and assert that the NullPointerException message is unchanged. A second test should put a TextView where mangaMode is expected and assert a ClassCastException whose message contains the mangaMode resource name and both class names. A third should check that a valid layout still binds every field, including an AppCompat subclass in an ImageView slot. Finally, setVariable and onFieldChange should still return false.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
  * found once when it is built. A required view that is missing makes the constructor throw.
  */
 public final class SearchFragmentBinding extends ViewDataBinding {
+  private static final String TAG = "SearchFragmentBinding";
+
   /**
    * Typed as plain View, as is searchButton, so callers get only View methods such as click
    * listeners unless they cast.
@@ -74,22 +78,22 @@
 
   public SearchFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // With zero local fields ViewDataBinding tracks no observables; the lookups after it run in
-    // field order, so the first missing id in that order is the one reported.
+    // field order, so the first missing or mistyped id in that order is the one reported.
     super(bindingComponent, root, 0);
-    advancedButton = required(root, R.id.advancedButton);
-    animeList = required(root, R.id.animeList);
-    animeRefresh = required(root, R.id.animeRefresh);
-    contentLayout = required(root, R.id.contentLayout);
-    emptyView = required(root, R.id.emptyView);
-    filtersLayout = required(root, R.id.filtersLayout);
-    genresList = required(root, R.id.genresList);
-    loadingIndicator = required(root, R.id.loadingIndicator);
-    loadingSpinner = required(root, R.id.loadingSpinner);
-    mangaList = required(root, R.id.mangaList);
-    mangaMode = required(root, R.id.mangaMode);
-    mangaRefresh = required(root, R.id.mangaRefresh);
-    searchButton = required(root, R.id.searchButton);
-    searchInput = required(root, R.id.searchInput);
+    advancedButton = required(root, R.id.advancedButton, View.class);
+    animeList = required(root, R.id.animeList, RecyclerView.class);
+    animeRefresh = required(root, R.id.animeRefresh, SwipeRefreshLayout.class);
+    contentLayout = required(root, R.id.contentLayout, LinearLayout.class);
+    emptyView = required(root, R.id.emptyView, TextView.class);
+    filtersLayout = required(root, R.id.filtersLayout, LinearLayout.class);
+    genresList = required(root, R.id.genresList, RecyclerView.class);
+    loadingIndicator = required(root, R.id.loadingIndicator, LinearLayout.class);
+    loadingSpinner = required(root, R.id.loadingSpinner, ImageView.class);
+    mangaList = required(root, R.id.mangaList, RecyclerView.class);
+    mangaMode = required(root, R.id.mangaMode, RadioGroup.class);
+    mangaRefresh = required(root, R.id.mangaRefresh, SwipeRefreshLayout.class);
+    searchButton = required(root, R.id.searchButton, View.class);
+    searchInput = required(root, R.id.searchInput, EditText.class);
   }
 
   @NonNull
@@ -99,16 +103,37 @@
   }
 
   /**
-   * T follows the field each call assigns, so a view of the wrong class fails with a
-   * ClassCastException in the constructor.
+   * Looks up the view with the given id below root and checks that it is an instance of type, so
+   * a view of the wrong class fails here with a ClassCastException that names the id, the class
+   * the layout holds and the class the field expects. Both failures are logged together with the
+   * class of the root before they are thrown.
    */
-  private static <T extends View> T required(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private static <T extends View> T required(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      String message = "Missing required view with ID: ".concat(resourceName(root, id));
+      Log.e(TAG, message + " (root " + root.getClass().getName() + ")");
+      throw new NullPointerException(message);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String message = "Required view with ID: " + resourceName(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message + " (root " + root.getClass().getName() + ")");
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources of root do
+   * not know it, so that building a failure message cannot itself throw and hide the real problem.
+   */
+  private static String resourceName(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
@@ -120,18 +145,28 @@
   }
 
   /**
-   * Returning false tells the caller that this binding has no variable with that id.
+   * Returning false tells the caller that this binding has no variable with that id. The ignored
+   * id is logged at debug level.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring variable " + variableId + " ("
+          + (variable == null ? "null" : variable.getClass().getName())
+          + "): search_fragment declares no variables");
+    }
     return false;
   }
 
   /**
-   * With a local field count of zero nothing is observed, and false requests no rebind.
+   * With a local field count of zero nothing is observed, and false requests no rebind. A call
+   * here means something registered a field this binding never declared, so it is logged as a
+   * warning.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    Log.w(TAG, "Unexpected field change: localFieldId " + localFieldId + ", fieldId " + fieldId
+        + "; search_fragment observes no fields");
     return false;
   }
 
